Hex values whose top bit is set are rejected in `parseValue`. An integer argument such as `0xFF336699`, a usual way to write an opaque colour, throws `NumberFormatException` although it fits in 32 bits. References have the same limit, and long arguments fail in the same way for 16-digit values such as `0xFFFFFFFFFFFFFFFF`.

All three types should accept hex that fills the full width of the type and return the signed value with those bits. Hex that is too wide must still fail with `NumberFormatException`, and everything that parses today must give the same result.

The integer and reference branches of `parseValue` both strip a `0x` prefix and call `toInt(16)` on the remaining digits. The long branch does the same with `toLong(16)`. These functions read the digits as a signed magnitude, not as a bit pattern, so the largest hex value they accept without a sign is `7FFFFFFF` for an int and `7FFFFFFFFFFFFFFF` for a long. Anything above that throws, even when the digits fit the width of the type exactly.

That is the wrong reading for hex text. People write hex when they care about the bits, and in an Android app the obvious case is an ARGB colour, where full opacity puts `FF` in the top byte. A reference is parsed into a plain `Int` too, so an id with its highest bit set hits the same wall. A Kotlin or Java programmer would expect such a value to become the negative number that has the same bits.

Take `0xFF336699` as an integer argument. Today the digits `FF336699` stand for 4281558681, which is above `Int.MAX_VALUE`, so `toInt(16)` throws `NumberFormatException`. With the new code the result is -13408615, the `Int` with those 32 bits. For a long argument, `0xFFFFFFFFFFFFFFFFL` loses its trailing `L`, and then `toLong(16)` throws today. It becomes -1L.

The standard library already has the right conversion: `toUInt(16)` and `toULong(16)` accept exactly the unsigned range, and `toInt()` or `toLong()` on the result keeps the bits. I could use the unsigned parse alone, but it rejects a minus sign. Today `0x-10` gives -16, because the sign is still there after the prefix is stripped. It is an odd spelling, but I have no reason to break it. So I try `toIntOrNull(16)` or `toLongOrNull(16)` first and use the unsigned parse only when that returns null. Every hex text that parses now then takes the same signed route and gives the same number.

Another way would be to parse int digits with `toLong(16)` and narrow the result with `toInt()`. Without a range check, that would silently cut `0x100000000` down to 0, and it offers nothing for the long type, which has no wider primitive to borrow. The unsigned parse does its own overflow check, so `0x100000000` still throws for an integer, and a 17-digit value with a non-zero first digit still throws for a long. An empty digit string or a non-hex character also still ends in `NumberFormatException`, though the message may be worded differently because the unsigned parser now raises it.

The integer and reference branches have identical bodies, and the rule has to stay identical for both, so I move that body into one private function that both call. The comment about the lowercase prefix goes with it, since it remains true: `0X1F` still goes to `toInt()` and fails. Decimal text is also untouched, so `4281558681` without a prefix is still out of range for an integer. A decimal number states a value rather than bits, and wrapping it to a negative number would hide a mistake.

One consequence needs checking in the callers. If some code guesses a type by trying the integer type first and moving on to long when it throws, `0xFFFFFFFF` without an `L` would now settle as the integer -1 instead of the long 4294967295. Parsing with the long type itself still gives 4294967295, because that value fits in a signed long and never reaches the unsigned parse.

Tests should pin the edges of each width. For type codes 2 and 4, `0x7FFFFFFF` stays `Int.MAX_VALUE`, `0x80000000` gives `Int.MIN_VALUE`, `0xFFFFFFFF` gives -1, and `0x100000000` throws. For type code 3, `0x8000000000000000` gives `Long.MIN_VALUE` with and without the trailing `L`, and `0xFFFFFFFF` stays positive. I would also keep `0x1F`, `0x-10` and the failing `0X1F` as cases that must not change.

@@ -120,15 +120,7 @@
                 return false
             }
             1 -> return value.toFloat()
-            2 -> {
-                // Hex is accepted only with a lowercase 0x prefix: "0x1F" gives 31, while "0X1F"
-                // goes to toInt and throws NumberFormatException.
-                return if (value.startsWith("0x")) {
-                    value.substring(2).toInt(16)
-                } else {
-                    value.toInt()
-                }
-            }
+            2 -> return parseIntLiteral(value)
             3 -> {
                 var trimmed: String = value
                 // A trailing L is dropped before parsing: "0x10L" becomes "0x10" and parses as 16,
@@ -137,21 +129,36 @@
                     trimmed = value.substring(0, value.length - 1)
                 }
                 return if (value.startsWith("0x")) {
-                    trimmed.substring(2).toLong(16)
+                    parseHexLong(trimmed.substring(2))
                 } else {
                     trimmed.toLong()
                 }
             }
-            4 -> {
-                return if (value.startsWith("0x")) {
-                    value.substring(2).toInt(16)
-                } else {
-                    value.toInt()
-                }
-            }
+            4 -> return parseIntLiteral(value)
             else -> return if (value == "null") null else value
         }
     }
+
+    /**
+     * Parses the text of an integer or a reference. Hex is accepted only with a lowercase 0x
+     * prefix: "0x1F" gives 31, while "0X1F" goes to toInt and throws NumberFormatException.
+     */
+    private fun parseIntLiteral(text: String): Int {
+        return if (text.startsWith("0x")) {
+            parseHexInt(text.substring(2))
+        } else {
+            text.toInt()
+        }
+    }
+
+    // Hex digits may fill all 32 bits: "FFFFFFFF" gives -1. The signed parse comes first because
+    // the unsigned one rejects a minus sign; digits too wide for an Int fail in both.
+    private fun parseHexInt(digits: String): Int =
+        digits.toIntOrNull(16) ?: digits.toUInt(16).toInt()
+
+    // The same rule for all 64 bits of a Long.
+    private fun parseHexLong(digits: String): Long =
+        digits.toLongOrNull(16) ?: digits.toULong(16).toLong()
 
     override fun serializeAsValue(
         value: Any?
